The daily-activities grid always shows every activity in the response, whatever day it falls on. A screen that wants only one day's activities, for example just Monday's, has no way to ask for that. The adapter should let its owner narrow the grid to a single day name, and clear that choice again to show everything. Matching should ignore case, surrounding spaces and markup in the day name. Counts, items, cards, image loading and click targets must all follow the narrowed set. A new response should keep the chosen day applied.

Today the adapter keeps one thing: the parsed `_getGridViewDailyActivityListResponse`. `getCount`, `getItem` and `getView` each reach into `getActivities().getItems()`, and `getItem` and `getView` index it directly by position. So the grid always shows exactly what the service sent, in the order it sent it. Nothing sits between the raw item list and the positions the grid asks for, which means there is nowhere to apply any selection. Each activity already carries a day through `getDisplayDate().getDayName()`, and `getView` renders it into `option2`. Per-day narrowing is therefore a natural thing for a daily-activities widget to offer, and the data for it is already there.

The root cause is that position-to-activity mapping is spread across three methods, and all three assume the raw list. In `getView` the raw list is read twice: once for `story`, and again inside the `LoadImageHelper` call. I cannot filter in only one of those places. If `getCount` reports a filtered size while `getView` still indexes the raw list, the grid shows the wrong cards. Worse, the image would come from a different activity than the text.

I want a single derived list, `_visibleActivities`, that holds the activities passing the current day filter in service order. Every position-based read goes through it. `rebuildVisibleActivities` refills it from the current response. It runs whenever the response changes in `setResponse` and whenever the filter changes. The owner sets the filter through a public `setDayFilter(String)`, and a matching `getDayFilter()` reads it back. The owning fragment creates the adapter with only a context, so the constructor stays as it is. The new method is purely additive for that caller.

There is an alternative: filter lazily, by scanning the raw list on every `getCount` and translating each position in `getView`. It avoids a second list, but it turns every bind into a linear scan and duplicates the matching logic in several methods. Another option is to implement Android's `Filterable`, which brings an asynchronous `Filter` and publish step. For a local list of a day's activities that machinery buys nothing, and it would move list mutation off the main thread for no reason. A plain rebuild on the two events that can change the result is simpler and keeps all reads cheap.

Matching has to be forgiving, because the day name is treated as HTML elsewhere: `getView` passes it through `Util.getSpannedFromHtml` before display. I compare the text the user actually sees. I run the stored day name through the same helper, take `toString()`, trim it, and compare with `equalsIgnoreCase` against the trimmed filter. That way a day name carrying markup such as bold tags still matches a plain "monday". A null filter, or one that is empty after trimming, means no narrowing. I normalise blank input to null in `setDayFilter`, so "show everything" has one representation and `getDayFilter()` reports null for it.

When a filter is active, an activity with no display date or no day name cannot match, so it is left out rather than dereferenced. With no filter, `matchesDayFilter` returns true before touching the activity at all. So the unfiltered path includes exactly the items it included before, null entries and all. `getView` behaves on them as it does today, and I am not changing that.

`getCount` keeps its first two conditions: no response, or a header whose `IsSuccess` is false, still gives zero. The remaining checks, a null `getActivities()` and a null item list, are now covered by the visible list. `rebuildVisibleActivities` leaves it empty in those cases, so the count is still zero for them. `getItem` keeps its exact null-returning condition, a missing response or a null item list, so callers get null in the same cases as before. Otherwise it returns from the visible list. Its index contract is now relative to the filtered list, and I note that in its comment.

In `setResponse` the rebuild goes immediately after the `fromJson` assignment. If `fromJson` throws, the assignment never happens and the rebuild is skipped too, so both the old response and the old visible list stay consistent. If the new response has a null item list, the rebuild simply yields an empty list. Then the existing `getItems().size()` call throws as it does now, and the catch returns false. The return values and the conditions that call `notifyDataSetChanged` are unchanged. In particular, a non-empty raw list still notifies and returns true even if the active filter leaves nothing visible. The grid then redraws empty, which is the correct picture.

Rebuilding before the size checks matters in one more case. A response with an empty item list returns false without notifying. The visible list becomes empty, and `getCount` would report zero for the next layout pass. Before this, `getCount` also reported zero at that point, because it read the same replaced response. So nothing is lost there.

`setDayFilter` calls `notifyDataSetChanged` itself. Changing the filter alters what every position means, and the grid must rebind. That call is harmless when no response has arrived yet, because the count stays zero.

For the rebuild loop I deliberately iterate with `size()` and `get(i)` and cast each element to `DailyActivity`. Those are the only operations the file already performs on `getItems()`, and the existing code casts in exactly this way. I make no assumption about the element type beyond what is already relied on. I need `java.util.List` and `java.util.ArrayList` for the new field, so those imports come in. The class header comment and the response field's comment both say that counts and rows read the response directly. That becomes false, so both are rewritten.

A concrete case makes the difference clear. Take a successful response with three items whose day names are "Monday", "Tuesday" and "<b>Monday</b>". Today `getCount` returns 3, and `getView(1, …)` binds the Tuesday activity. It also loads the Tuesday image, because the image lookup indexes the same raw list. After `setDayFilter(" monday ")` the filter is stored as "monday". The visible list holds the first and third items, `getCount` returns 2, and `getView(1, …)` binds the third item. Both its text and its image come from `story`, so they cannot drift apart, and taps on its image or name open Details with that item's id. Calling `setDayFilter("")` or `setDayFilter(null)` restores a count of 3 and the original positions.

A second case is a new response arriving while "monday" is set, containing only Wednesday activities. `setResponse` still notifies and returns true because the raw list is non-empty, and `getCount` returns 0 until the filter is cleared.

A test should pin down several things. It should check that a mixed-day response with no filter gives the same count and order as before. It should check case-insensitive matching, trimming of the filter, and markup in the stored day name. It should check that blank input clears the filter and reads back as null. It should check that activities without a display date are excluded only while a filter is active. It should check that `getItem` and the bound card agree for each filtered position. And it should check that a response replaced after the filter is set is filtered immediately, while `setResponse` return values match the present ones.

@@ -1,7 +1,9 @@
 /*
  * Binds a parsed daily-activity list response to a grid of activity cards. setResponse
- * deserializes the JSON into the response field and notifies observers, and getCount and getItem
- * read from that same field. getView reuses a cached Holder per row and fills it with the
+ * deserializes the JSON into the response field, rebuilds the list of visible activities and
+ * notifies observers, and getCount, getItem and getView read from that visible list. setDayFilter
+ * narrows the grid to one day name, and a null or blank filter shows every activity again. The
+ * filter survives new responses. getView reuses a cached Holder per row and fills it with the
  * activity's name, venue, day and time. Tapping the image or the name opens Details with the
  * activity id, and the action button only shows a toast. Images are loaded through the grid set by
  * setGridViewWidget, so that call must come before any row is drawn.
@@ -28,16 +30,28 @@
 import bralaLin.Controls.DigiExpandableHeightGridView;
 import bralaLin.DailyActivities.Details;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseAdapter for DailyActivities Widget
  *
  */
 public class GridViewDailyActivitiesWidgetAdapter extends GridViewWidgetBaseAdapter {
     /**
-     * Parsed service response behind every count, item and row. setResponse replaces it as a
-     * whole, and getView reads it directly by position.
+     * Parsed service response the visible activities are taken from. setResponse replaces it as a
+     * whole and rebuilds the visible list from it.
      */
     private GetActivityListByTypeResponse _getGridViewDailyActivityListResponse;
+    /**
+     * Activities of the current response that pass the day filter, in service order. Every
+     * position-based read goes through this list.
+     */
+    private final List<GetActivityListByTypeResponse.DailyActivity> _visibleActivities = new ArrayList<GetActivityListByTypeResponse.DailyActivity>();
+    /**
+     * Trimmed day name the grid is narrowed to, or null when every activity is shown.
+     */
+    private String _dayFilter;
     private Context _context;
     /**
      * Grid this adapter is attached to. getView calls it for image loading, so it must be set
@@ -68,24 +82,23 @@
 
     @Override
     public int getCount() {
-        // Reports zero when there is no response, the service header reports failure, or the item
-        // list is null. A null getActivities() also reports zero.
+        // Reports zero when there is no response or the service header reports failure. Otherwise
+        // it reports the activities passing the day filter, which is zero when getActivities() or
+        // the item list is null.
         return (_getGridViewDailyActivityListResponse == null ||
-                !_getGridViewDailyActivityListResponse.getResponseHeader().IsSuccess ||
-                _getGridViewDailyActivityListResponse.getActivities() == null ||
-                _getGridViewDailyActivityListResponse.getActivities().getItems() == null)
+                !_getGridViewDailyActivityListResponse.getResponseHeader().IsSuccess)
                 ? 0
-                : _getGridViewDailyActivityListResponse.getActivities().getItems().size();
+                : _visibleActivities.size();
     }
 
     @Override
     public Object getItem(int index) {
         // Returns null when no response is set or the item list is null. Otherwise index must lie
-        // within 0..getCount()-1.
+        // within 0..getCount()-1 and refers to the filtered list, not the raw item list.
         return (_getGridViewDailyActivityListResponse == null ||
                 _getGridViewDailyActivityListResponse.getActivities().getItems() == null)
                 ? null
-                : _getGridViewDailyActivityListResponse.getActivities().getItems().get(index);
+                : _visibleActivities.get(index);
     }
 
     @Override
@@ -124,9 +137,9 @@
             holder = (Holder) row.getTag();
         }
 
-        // Reads straight from the response. The grid only asks for positions below getCount, which
-        // is nonzero only when the item list exists.
-        story = (GetActivityListByTypeResponse.DailyActivity) _getGridViewDailyActivityListResponse.getActivities().getItems().get(position);
+        // Reads from the filtered list so that positions match getCount. The grid only asks for
+        // positions below getCount.
+        story = _visibleActivities.get(position);
 
         // The activity is stored in the view's tag, and the click handler reads it back at click
         // time. Each bind overwrites the tag, so a recycled row opens its current activity.
@@ -179,17 +192,19 @@
 
         // Loads the activity's default graphic into the card image through the grid widget. This
         // needs setGridViewWidget to have been called.
-        getGridViewWidget().LoadImageHelper(((GetActivityListByTypeResponse.DailyActivity) _getGridViewDailyActivityListResponse.getActivities().getItems().get(position)).getGraphic().getDefault(), holder.img);
+        getGridViewWidget().LoadImageHelper(story.getGraphic().getDefault(), holder.img);
         return row;
     }
 
     @Override
     public boolean setResponse(String response) {
-        // Starts false. If fromJson throws, the assignment never happens, the old response stays
-        // in place, and false is returned after the error is logged.
+        // Starts false. If fromJson throws, the assignment never happens, the old response and
+        // the old visible list stay in place, and false is returned after the error is logged.
         boolean isSuccess = false;
         try {
             _getGridViewDailyActivityListResponse = GSON.getInstance().fromJson(response, GetActivityListByTypeResponse.class);
+            // The current day filter is applied to the new response straight away.
+            rebuildVisibleActivities();
 
             if (_getGridViewDailyActivityListResponse != null) {
                 if (_getGridViewDailyActivityListResponse != null
@@ -218,6 +233,62 @@
         return isSuccess;
     }
 
+    /**
+     * Restricts the grid to activities whose day name matches dayName, ignoring case, surrounding
+     * spaces and any markup in the day name. A null or blank value shows every activity again.
+     * Observers are notified so that the grid redraws with the new selection.
+     */
+    public void setDayFilter(String dayName) {
+        _dayFilter = (dayName == null || dayName.trim().length() == 0) ? null : dayName.trim();
+        rebuildVisibleActivities();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day name currently used to narrow the grid, or null when every activity shows.
+     */
+    public String getDayFilter() {
+        return _dayFilter;
+    }
+
+    /**
+     * Refills the visible list from the current response in service order, keeping only the
+     * activities that pass the day filter. A missing response, activities block or item list
+     * leaves the visible list empty.
+     */
+    private void rebuildVisibleActivities() {
+        _visibleActivities.clear();
+        if (_getGridViewDailyActivityListResponse == null
+                || _getGridViewDailyActivityListResponse.getActivities() == null
+                || _getGridViewDailyActivityListResponse.getActivities().getItems() == null) {
+            return;
+        }
+        int itemCount = _getGridViewDailyActivityListResponse.getActivities().getItems().size();
+        for (int i = 0; i < itemCount; i++) {
+            GetActivityListByTypeResponse.DailyActivity activity = (GetActivityListByTypeResponse.DailyActivity) _getGridViewDailyActivityListResponse.getActivities().getItems().get(i);
+            if (matchesDayFilter(activity)) {
+                _visibleActivities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every activity passes. With one, the day name is compared as displayed,
+     * after its markup is rendered, and an activity without a day name never matches.
+     */
+    private boolean matchesDayFilter(GetActivityListByTypeResponse.DailyActivity activity) {
+        if (_dayFilter == null) {
+            return true;
+        }
+        if (activity == null
+                || activity.getDisplayDate() == null
+                || activity.getDisplayDate().getDayName() == null) {
+            return false;
+        }
+        String dayName = Util.getSpannedFromHtml(activity.getDisplayDate().getDayName()).toString().trim();
+        return dayName.equalsIgnoreCase(_dayFilter);
+    }
+
     @Override
     public DigiExpandableHeightGridView getGridViewWidget() {
         return digiExpandableHeightGridView;
